When the card data is saved successfully, the screen is told so before the PIF categories have been loaded into the shared incode params. Whoever moves on at that signal can still find the previous categories. Results that finish close together can also overwrite each other, so the screen never sees one of them.

Announce a successful save only once the category load has ended and any new categories are in place, and make sure an active screen receives every state. A failed category load must still count as a saved card, and a failed save must be announced immediately. Loading may therefore last longer.

The save branch sets Loading, launches on the IO dispatcher, calls presenter.saveSelectColorCardData and then posts OnSavedColorCardData straight away. Only after that does it call pifInteractor.loadLabels("CARD_APPLY_V2_PIF") and, if that succeeds, replace tmpIncodeParams with a copy that carries the new pifCategories. The success signal therefore goes out before the work that belongs to the save has finished.

That order matters because the params live in AppContext and are shared. An observer that reacts to OnSavedColorCardData by opening the next step does so while the label call is still running. If that step reads pifCategories, and probably something later in the flow does, it gets whatever list was there before. Whether it goes wrong depends only on how fast loadLabels returns compared with how fast the observer acts.

Take a concrete case: pifCategories is an empty list, the save succeeds and the label call returns two categories. Under the present lines the observer can receive OnSavedColorCardData while the list is still empty, and the two categories arrive some time later. With the new order the label call finishes first, the params are replaced with a copy holding both categories, and only then does the observer receive the state. When it looks at the params at that moment, both categories are there, unless some other code has changed the list.

The second weakness is in how states reach the LiveData. Every result goes through postValue, and postValue keeps only the newest value when several are posted before the main thread gets round to them. All three actions share the single _selectColorCardV2, so results of different actions compete for that one pending slot.

For example, suppose OnGetLabel(result) is posted and OnGetIneValidation(true) is posted before the main thread has run the first delivery. The observer is called once, with OnGetIneValidation(true), and the labels never arrive. If each state is instead set with value on the main thread, the observer is called twice, once for each state, in the order in which the main thread runs the two assignments.

I solve this with one small suspend helper, deliverColorCardState, which switches to Dispatchers.Main with withContext and assigns value. The branches stay in their IO coroutines and call the helper where they call postValue today. The alternative is to launch on the main dispatcher and wrap each presenter call in withContext(Dispatchers.IO). That would also move the Gson conversion and the saveLogEvent calls onto the main thread unless each was wrapped too, so switching only for the assignment is the smaller risk.

I could leave the early announcement in place and add a further state for the moment when the categories are ready. That would push the problem onto every observer, because each would have to learn which of two success signals is safe to act on. SelectColorCardV2States is also declared elsewhere, and its consumers would need to change with it. Keeping the same state and moving it to the right moment asks nothing of them.

The label load and the params update move into their own function, storePifCategories. It still reads tmpIncodeParams after the label call returns, so the copy starts from the params as they stand at that moment and not from a snapshot taken before a call that may be slow. It still replaces the categories only when the result is Result.Success. On any other result it returns without touching the params, so the previous list remains.

A failed label load must not turn a saved card into a failure. The card data is stored by then, and telling the user otherwise would invite a second save. So the branch calls storePifCategories and goes on to deliver OnSavedColorCardData with the save's own result, whichever way the load went. The SUCCESS log entry is still written as well, and its comment now says that it is written even when the load fails.

A failed save has no categories to wait for, so it is announced first thing inside the Result.Error block. The log call follows and the branch stops, so the order of state and report on that path is what it is today. Only a successful save takes longer to be announced, by the duration of the label call, and Loading stays up for that time. That is the price of an accurate signal, and I think it is a fair one.

The request date for the log needs some care. Today it is computed from the params after the label call, with UiUtils.getDateFormatted() as the fallback when ineValidationRequestDate is null. I keep that rule but read the date before delivering the state, because an observer runs during the assignment and might change the shared params. The copy alters only pifCategories, so reading the date after storePifCategories gives the same field that the present code reads before making its copy.

There is one consequence of suspending to deliver a state. If viewModelScope is cancelled at that point, withContext throws a CancellationException and the lines after it do not run, so a log entry that follows the state can be skipped. The present success path has a similar gap, since loadLabels is probably a suspending call that sits between the posted state and the log. In the failed save the window is new but short, and I prefer it to making the screen wait for the report.

The callers need no change. The fragment obtains this view model with activityViewModel() and sends it actions such as GetLabels through executeAction, and the dependency module constructs it; both executeAction and the constructor keep their signatures. Loading is still set directly with value, so GetLabels and the save must still be called on the main thread, as the comment there says. That comment, the one on the backing field and the file header all need to describe the new delivery, because the header speaks of posting and the GetLabels comment says that results are posted from the IO coroutine.

The most useful test holds loadLabels open with a fake interactor. It asserts that the latest state is still Loading after the save has returned, then releases the call and checks that pifCategories already holds the new list when the observer receives OnSavedColorCardData. A second test returns an error from loadLabels and expects the saved state with the old list untouched. A third returns an error from the save and expects the state without any label call. Tests must also install a main dispatcher, since delivery now goes through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into states on one LiveData, running presenter and interactor calls in
- * coroutines on the IO dispatcher. Each branch posts its result as a state, and failures are also
- * sent to a report log. A successful card-data save loads PIF labels and stores them in the shared
- * AppContext incode params, the same object the INE validation branch later reads its token from.
+ * coroutines on the IO dispatcher. Each branch hands over its result as a state that is set on the
+ * main thread, and failures are also sent to a report log. A successful card-data save loads PIF
+ * labels and stores them in the shared AppContext incode params before its state goes out. The INE
+ * validation branch later reads its token from the same object.
  * The stored params are replaced with a copy, never changed in place.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.selectColorCard
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.commons.model.sel.report.SelReportInteractor
 import mx.com.zaltavan.core.views.CoreBaseViewModel
 import mx.com.zaltavan.data.Result
@@ -31,7 +33,9 @@
     private val pifInteractor: PifInteractorInterface
 ) : CoreBaseViewModel() {
     /**
-     * Only this class writes the backing field; observers see the read-only view below.
+     * Only this class writes the backing field; observers see the read-only view below. Every write
+     * sets value on the main thread, because postValue keeps only the newest of several pending
+     * states and all actions share this one field.
      */
     private val _selectColorCardV2 = MutableLiveData<SelectColorCardV2States>()
     val selectColorCardV2: LiveData<SelectColorCardV2States> = _selectColorCardV2
@@ -39,13 +43,13 @@
     fun executeAction(action: SelectColorCardV2Actions) {
         when (action) {
             SelectColorCardV2Actions.GetLabels -> {
-                // Set with value, not postValue, so Loading is emitted at once and executeAction
-                // must be called on the main thread; later results are posted from the IO
-                // coroutine.
+                // Set directly, so Loading is emitted at once and executeAction must be called on
+                // the main thread; the result follows from the IO coroutine through
+                // deliverColorCardState.
                 _selectColorCardV2.value = SelectColorCardV2States.Loading
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.getLabels()
-                    _selectColorCardV2.postValue(SelectColorCardV2States.OnGetLabel(result))
+                    deliverColorCardState(SelectColorCardV2States.OnGetLabel(result))
                 }
             }
 
@@ -53,11 +57,13 @@
                 _selectColorCardV2.value = SelectColorCardV2States.Loading
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.saveSelectColorCardData(action.userData)
-                    _selectColorCardV2.postValue(SelectColorCardV2States.OnSavedColorCardData(result))
 
-                    // On an error the branch logs and stops, so no labels are loaded and the
-                    // shared params stay as they were.
+                    // An error is announced at once. The branch then logs and stops, so no labels
+                    // are loaded and the shared params stay as they were.
                     if (result is Result.Error) {
+                        deliverColorCardState(
+                            SelectColorCardV2States.OnSavedColorCardData(result)
+                        )
                         saveLogEvent(
                             mapOf(
                                 "flowStep" to "CP",
@@ -69,25 +75,22 @@
                         return@launch
                     }
 
-                    val labelsResult = pifInteractor.loadLabels("CARD_APPLY_V2_PIF")
+                    storePifCategories()
 
-                    // Read after the label call returns, so the copy below keeps every other field
-                    // as it is at that moment.
-                    val tmpParams = AppContext.getInstance().tmpIncodeParams
-                    // The fallback date only feeds the log entry and is never written back to the
-                    // params.
+                    // Read before the state goes out, because an observer may change the shared
+                    // params. The fallback date only feeds the log entry and is never written back
+                    // to the params.
                     val tmpRequestDate =
-                        tmpParams.ineValidationRequestDate ?: UiUtils.getDateFormatted()
+                        AppContext.getInstance().tmpIncodeParams.ineValidationRequestDate
+                            ?: UiUtils.getDateFormatted()
 
-                    // The categories are replaced only on success; a failed label load keeps the
-                    // previous list, yet the SUCCESS log below is still written.
-                    if (labelsResult is Result.Success) {
-                        AppContext.getInstance().tmpIncodeParams = tmpParams.copy(
-                            pifCategories = labelsResult.data as List<*>
-                        )
-                    }
+                    // Observers may move on as soon as they see this state, so it goes out only
+                    // after the label load has ended, whether or not that load succeeded.
+                    deliverColorCardState(SelectColorCardV2States.OnSavedColorCardData(result))
+
                     // The SUCCESS log refers to the card-data save, which has already succeeded at
-                    // this point, not to the label load.
+                    // this point, not to the label load, so it is written even when that load
+                    // fails.
                     saveLogEvent(
                         mapOf(
                             "flowStep" to "CP",
@@ -111,7 +114,7 @@
                     // Any result that is not Success, whatever its type, ends as
                     // OnGetIneValidation(false).
                     if (result is Result.Success) {
-                        _selectColorCardV2.postValue(SelectColorCardV2States.OnGetIneValidation(true))
+                        deliverColorCardState(SelectColorCardV2States.OnGetIneValidation(true))
                     } else {
                         saveLogEvent(
                             mapOf(
@@ -120,10 +123,20 @@
                                 "error" to Gson().toJson(result)
                             )
                         )
-                        _selectColorCardV2.postValue(SelectColorCardV2States.OnGetIneValidation(false))
+                        deliverColorCardState(SelectColorCardV2States.OnGetIneValidation(false))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state on the main thread and returns once active observers have received it, so
+     * states that finish close together are delivered one after the other.
+     */
+    private suspend fun deliverColorCardState(state: SelectColorCardV2States) {
+        withContext(Dispatchers.Main) {
+            _selectColorCardV2.value = state
         }
     }
 
@@ -146,4 +159,21 @@
             logInteractor.logEvent(logParams + data)
         }
     }
+
+    /**
+     * Loads the PIF labels and stores them as the categories of the shared incode params. The
+     * categories are replaced only on success; a failed load keeps the previous list.
+     */
+    private suspend fun storePifCategories() {
+        val labelsResult = pifInteractor.loadLabels("CARD_APPLY_V2_PIF")
+
+        if (labelsResult is Result.Success) {
+            // Read after the label call returns, so the copy keeps every other field as it is at
+            // that moment.
+            val tmpParams = AppContext.getInstance().tmpIncodeParams
+            AppContext.getInstance().tmpIncodeParams = tmpParams.copy(
+                pifCategories = labelsResult.data as List<*>
+            )
+        }
+    }
 }
